When sharing to Weibo fails or is cancelled before anything is posted, the user gets no feedback. This covers an authorization that is cancelled, errors out, or returns an unusable token, and a web send that errors or is cancelled. The share just stops silently and the user is left wondering whether it worked. An expired token also stays in preferences and is parsed again on every share. Each of these outcomes should show a short message that names the failed stage: authorization or sharing. An expired stored token should be discarded once it is found to be stale.

Today the manager has one success path and several silent exits. hadSSO parses the stored token. If the token is valid it returns true and the share goes straight to loading the image and sending. Otherwise it starts SSO authorization with a fresh AuthListener and returns false. The share then resumes only through AuthListener.onComplete in its FLOW_LOGNI branch, and only when the parsed token passes isSessionValid. The comment there says it plainly: an invalid token is neither saved nor used to send, "so the share ends without feedback". onWeiboException only calls printStackTrace and onCancel only writes a Logger line. So a user who backs out of the Weibo login screen, or whose login errors, sees nothing at all.

The same AuthListener class is also handed to mShareAPI.sendRequest in sendMultiMessage. Before every such call mFlow is set to FLOW_SEND, so those callbacks belong to the send stage. A successful send with a message in the bundle is already shown through BaseActivity.showToast. A cancelled or failed send through that listener, however, reaches the same silent onCancel and onWeiboException. That path is probably the web share used when the Weibo client is missing. The client path reports through onResponse, which already toasts "分享成功", "取消分享" or "分享失败".

The cause is that the listener ignores the stage in the two negative callbacks. mFlow already carries that information, since it exists so onComplete can tell a finished authorization from a finished send. The natural fix is to switch on mFlow in onWeiboException and onCancel as well. FLOW_LOGNI gets "授权失败" or "取消授权". FLOW_SEND gets "分享失败" or "取消分享", the texts onResponse already uses, so the web and client paths read the same to the user. The invalid-token branch of onComplete gets an else that shows "授权失败". I use Toast.showToast(mContext, ...) as onResponse does, not ((BaseActivity)mContext).showToast. That avoids adding more dependence on the BaseActivity cast, and it keeps one messaging style for the stage outcomes.

I considered giving callers a result callback instead of toasts. Share is an interface that ShareManager builds this class through (it only does `new SinaShareManager(mContext)` and then uses it as a Share). A callback would need either a change to that shared interface or a setter that nothing calls yet. Toasts match what the class already does in onResponse and keep the change inside this file's own job.

There is one ordering problem to fix for the new messages to be right. hadSSO currently calls mSsoHandler.authorize(listener) and only then sets mFlow=FLOW_LOGNI. Authorization normally finishes much later, through onActivityResult, so this rarely matters for onComplete. But if the SDK reports an error or cancel before authorize returns, mFlow still holds whatever the previous share left. That is usually FLOW_SEND, and the user would see "分享失败" for what was really an authorization failure. Setting mFlow before calling authorize makes the stage correct no matter when the callback arrives. The comment above that line gets updated to say it now covers all three callbacks, not just onComplete.

The second part concerns the stored token. When json is non-empty, hadSSO parses it with Gson. If isSessionValid is false it falls through to authorization but leaves the stale JSON under "sina_token". Every later share parses it again. If the user cancels the new login, the expired token stays in preferences indefinitely. I add a small clearToken helper that puts an empty string under the key and drops mAccessToken, and call it right after the expired check. getJson already returns "" when nothing is stored, and hadSSO already treats an empty result as "no token". So an empty value is read exactly like a missing one and the stored format does not change. The key itself moves into a constant, SP_KEY_TOKEN, with the same value "sina_token". The save in onComplete, getJson and clearToken then cannot drift apart.

Clearing mAccessToken as well is deliberate. After hadSSO returns false, nothing sends until onComplete assigns a fresh token. Keeping an expired object around only invites a future path to send with it. sendMultiMessage already sends an empty token when mAccessToken is null, so null is a state the class handles.

I deliberately do not clear the token on a send-stage exception. A send can fail for many reasons besides a rejected token, and wiping a valid token would force a needless re-login. At the login stage there is nothing to clear: hadSSO has already blanked any expired token before authorization started, and a failed login never saved one.

Edge cases. mFlow starts at 0. A stray callback before any share matches neither case, so it stays silent, as onComplete already does. onResponse keeps its current behaviour for codes other than 0, 1 and 2. The FLOW_SEND branch of onComplete is untouched, so a successful web send still shows result.msg only when it is non-empty. The callbacks probably arrive on the main thread, as onComplete's existing toast through BaseActivity already assumes.

The header comment and the comments on the flow constants and on mAccessToken need updating. The first should mention the failure messages and the clearing. The second should say that onCancel and onWeiboException switch on mFlow too. The third should say the token can be dropped when found expired. The old comment in onComplete claiming the share ends "without feedback" becomes false and is reworded.

First example: the stored JSON holds a token that expired yesterday, and the user dismisses the Weibo login screen. Today, hadSSO parses the token, sees isSessionValid false, starts authorize and returns false. onCancel writes a Logger line, the user sees nothing, and "sina_token" still holds the expired JSON. With the change, hadSSO blanks "sina_token" and nulls mAccessToken. It sets mFlow to FLOW_LOGNI before authorize, and onCancel shows "取消授权". The next share finds getJson returning "" and goes straight to authorization without parsing.

Second example: a valid token exists and no client is installed, so the share goes through the web path, and the request errors. Today, loadLocImage or loadNetImage sets mFlow to FLOW_SEND and sendMultiMessage hands a new AuthListener to sendRequest. onWeiboException prints the stack trace and nothing else happens. With the change it still prints the stack trace and then shows "分享失败". The token in preferences is left alone.

A test should cover four things. First, an expired stored token leaves an empty value under "sina_token" after hadSSO runs, and a valid one is left as it was. Second, onCancel and onWeiboException show the login texts when mFlow is FLOW_LOGNI and the share texts when it is FLOW_SEND. Third, onComplete with a bundle lacking a usable token shows "授权失败" and does not call sendRequest. Fourth, a callback fired synchronously from within authorize is already classified as the login stage.

@@ -3,8 +3,10 @@
  * through the Weibo share SDK. Both share overloads store their content in fields and then call
  * hadSSO. hadSSO reuses a token that Gson stored in SPUtils if it is still valid. Otherwise it
  * starts SSO authorization and returns false, and the share resumes in AuthListener.onComplete
- * once the new token is saved. mFlow records which stage a callback belongs to: authorization or
- * send. The host activity must forward onActivityResult for SSO to finish, and the context must be
+ * once the new token is saved. An expired stored token is blanked before authorizing again. mFlow
+ * records which stage a callback belongs to: authorization or send; a failed, cancelled or
+ * unusable authorization and a failed or cancelled web send are reported with a toast naming that
+ * stage. The host activity must forward onActivityResult for SSO to finish, and the context must be
  * an Activity of the Base and BaseActivity types because of casts.
  */
 package com.selravo.cgj.common.share;
@@ -45,11 +47,17 @@
 public class SinaShareManager implements Share, IWeiboHandler.Response {
 
     /**
-     * mFlow takes one of these two values, and AuthListener.onComplete switches on it to tell a
-     * finished authorization from a finished send.
+     * mFlow takes one of these two values, and AuthListener.onComplete, onCancel and
+     * onWeiboException switch on it to tell the authorization stage from the send stage.
      */
     private final int FLOW_LOGNI = 1;
     private final int FLOW_SEND = 2;
+
+    /**
+     * SharedPreferences key of the Gson-serialized token; written after authorization, read by
+     * getJson and blanked by clearToken.
+     */
+    private final String SP_KEY_TOKEN = "sina_token";
     private Context mContext;
     private IWeiboShareAPI mShareAPI;
 
@@ -63,8 +71,9 @@
     private SsoHandler mSsoHandler;
 
     /**
-     * Either restored from preferences in hadSSO or parsed from the authorization bundle; while it
-     * is null, sendMultiMessage sends an empty token.
+     * Either restored from preferences in hadSSO or parsed from the authorization bundle, and set
+     * back to null by clearToken when the stored one has expired; while it is null,
+     * sendMultiMessage sends an empty token.
      */
     private Oauth2AccessToken mAccessToken;
 
@@ -105,15 +114,19 @@
             // and is not used for sending.
             if (mAccessToken.isSessionValid())
                 return true;
+            // The stored token has expired: drop it so it is not parsed again on later shares
+            // while no new token has been saved.
+            clearToken();
         }
         // No stored token or it has expired: authorize again
         mSsoHandler = new SsoHandler((Activity)mContext, mAuthInfo);
         // The SsoHandler above needs the context to be an Activity; its result only arrives if the
         // host forwards onActivityResult.
         AuthListener listener=new AuthListener();
+        // Set before authorizing so that onComplete, onCancel and onWeiboException treat the
+        // coming callback as the login step, even if it arrives while authorize is still running.
+        mFlow=FLOW_LOGNI;
         mSsoHandler.authorize(listener);
-        // Set so that the listener's onComplete treats the coming callback as the login step.
-        mFlow=FLOW_LOGNI;
 
         return false;
     }
@@ -201,19 +214,21 @@
                 case FLOW_LOGNI:
                     // 从 Bundle 中解析 Token
                     mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                    // An invalid token is neither saved nor used to send, so the share ends
-                    // without feedback.
+                    // An invalid token is neither saved nor used to send; the user is told that
+                    // authorization failed and the share ends.
                     if (mAccessToken.isSessionValid()) {
                         // 保存 Token 到 SharedPreferences
                         SPUtils sp=new SPUtils(mContext);
                         // Saved under the same key that getJson reads, so later shares skip
                         // authorization while the token stays valid.
-                        sp.put("sina_token",(new Gson()).toJson(mAccessToken));
+                        sp.put(SP_KEY_TOKEN,(new Gson()).toJson(mAccessToken));
                         if (isLocImage) {
                             loadLocImage();
                         } else {
                             loadNetImage();
                         }
+                    } else {
+                        Toast.showToast(mContext,"授权失败");
                     }
                     break;
                 case FLOW_SEND:
@@ -236,11 +251,30 @@
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
+            // The stored token is left alone on a send failure; an expired one was already
+            // cleared in hadSSO before authorization started.
+            switch (mFlow){
+                case FLOW_LOGNI:
+                    Toast.showToast(mContext,"授权失败");
+                    break;
+                case FLOW_SEND:
+                    Toast.showToast(mContext,"分享失败");
+                    break;
+            }
         }
 
         @Override
         public void onCancel() {
             Logger.d(getClass().getSimpleName(), "onCancel");
+            // Same texts as onResponse uses for the send stage, so both send paths read alike.
+            switch (mFlow){
+                case FLOW_LOGNI:
+                    Toast.showToast(mContext,"取消授权");
+                    break;
+                case FLOW_SEND:
+                    Toast.showToast(mContext,"取消分享");
+                    break;
+            }
         }
     }
 
@@ -307,7 +341,17 @@
     private String getJson(){
         SPUtils sp=new SPUtils(mContext);
         // Returns an empty string when nothing is stored, which hadSSO treats as having no token.
-        return sp.getValue("sina_token","");
+        return sp.getValue(SP_KEY_TOKEN,"");
+    }
+
+    /**
+     * Blanks the stored token so getJson returns an empty string, which hadSSO treats as having
+     * no token, and drops the in-memory token as well.
+     */
+    private void clearToken(){
+        SPUtils sp=new SPUtils(mContext);
+        sp.put(SP_KEY_TOKEN,"");
+        mAccessToken = null;
     }
 
     /**
